After the screen is paused and resumed (for example, after finishing a task in another screen), the daily task list is refreshed only if the daily-task tab happens to be showing at that moment. If the user comes back on another tab, the refresh is dropped. Switching to the daily-task tab afterwards then shows the old list. The point history is also not reloaded when the user returns while it is showing. Each page should be brought up to date after a return: the page on screen at once, and any other page the next time its tab is selected.

The activity keeps one flag, bNeedRefreshViewTask. onPause sets it to true. onResume reads it, refreshes the daily task list only when mTabView.getCurrentItem() equals INDEX_DAILTY_TASK, and then sets the flag back to false in every case. The comment above that logic says so plainly: returning on another tab skips the refresh. That is the weakness. The reason for refreshing after a pause is that something may have changed while the user was away, and that reason still holds when the user comes back on a different tab. Clearing the flag throws the information away. The later switch to the daily-task tab then has nothing to act on. The tab-select listener also does nothing for INDEX_DAILTY_TASK, so the stale list stays until a later pause and resume on that tab.

Here is a concrete run under the present code. The user is on the history tab, index 1, and leaves the screen. onPause sets the flag to true. On return, onResume sees the flag as true and current item 1. It skips the refresh and stores false. The user taps the daily-task tab, index 0. onTabSelect(0) matches neither branch, so nothing happens, and the list is whatever it was before the pause. The same run on the daily-task tab does refresh, because the current item is 0 at resume time. So the outcome depends only on which tab was showing when the user left.

The point history has a smaller form of the same gap. Selecting its tab calls mViewPointRecord.init() every time, which probably reloads the record. But returning to the activity while that tab is already showing fires no tab selection. The history therefore stays as it was before the pause, even though points may well have changed during it. The daily tasks are probably what earn those points, so this case is likely in practice.

The fix I want is to keep a pending refresh per page until that page has actually been brought up to date. A pause marks both the daily tasks and the point history as stale. On resume, only the page on screen is refreshed, and only its mark is cleared. A page that is not showing keeps its mark. When the user later selects its tab, the listener sees the mark, refreshes the page and clears it. Nothing is refreshed on the very first resume, because both marks start as false, just as the present comment promises.

The code offers a simpler shape: leave the single flag alone and refresh the daily tasks unconditionally on every selection of tab 0. I do not want that. The history tab already reloads on every selection, and repeating that for the task list would hit the list on every tab switch, even when nothing has happened. The existing design clearly tries to avoid that by gating the refresh on a pause. I keep that gate and only stop it from being dropped.

Another option is to refresh every page in onResume regardless of which tab is current. That does work for pages the user may never look at. It also means calling refresh on views that are off screen, where their loading state is probably less useful. Deferring until the tab is selected matches how the history tab already behaves, because init() runs on selection.

For the point history I reuse init(), the call the listener already makes. I add no new way of reloading it. When the history tab is selected, the listener still calls init() as before and clears the history mark, so a pending mark never causes a second reload on top of the normal one. When the user resumes on the history tab, init() runs only if the mark is set. I leave the web tab alone. Its selected() call is about showing the promotions page, not about data that a pause invalidates, and refreshing a web page behind the user's back could lose their place.

To keep the two entry points identical, the refresh logic goes into two small private helpers, one per page. Each helper returns at once if its mark is clear, and otherwise refreshes and clears the mark. onResume dispatches on the current item to the matching helper. The listener's new branch for INDEX_DAILTY_TASK calls the daily-task helper. The null check on mViewDailyTasks moves into its helper unchanged. As before, the mark is cleared even when the view is null, since there is nothing left to refresh. I add the same check for mViewPointRecord in its helper for symmetry. init() creates both views before the listener is installed, so in practice neither check should trigger.

Under the new code, the run from above goes like this. The user leaves on tab 1, and onPause marks both pages stale. onResume sees current item 1 and calls the history helper. The history mark is set, so init() runs and that mark clears, while the daily-task mark stays set. The user taps tab 0. onTabSelect(0) reaches the new branch, and the helper finds the mark set, so it calls mViewDailyTasks.refresh() and clears the mark. Tapping tab 1 and then tab 0 again refreshes nothing more on tab 0, because its mark is clear, and tab 1 reloads only because the listener always did that.

A second run: the user leaves on the daily-task tab and returns. onResume sees current item 0. The daily-task helper refreshes the list and clears its mark, which is the same observable result as today. The history mark is still set. The next selection of tab 1 calls init() once and clears it. If the user returns on the web tab, index 2, onResume refreshes nothing and both marks survive. Each page is refreshed when it is next selected.

Some edge cases need care. The flags are read inside the anonymous listener, which is declared before the fields in the class body. That is legal, because the references sit inside a method body rather than a field initializer. If the tab view reports a selection for the tab that is already current during startup, the marks are false at that point, so nothing extra happens. Several pauses in a row before the user visits a tab still produce one refresh, since the mark is a boolean and not a counter. The fling handler and the adapter getter do not depend on these flags and keep their behaviour.

Several comments become false and need mending. The header comment says a flag makes the next onResume refresh the daily list only if that tab is showing. The comment in onResume says that returning on another tab skips the refresh. The field comment mentions only the first resume. The listener comment says selecting the daily-task tab triggers nothing. All four get rewritten to describe the pending marks. The index comment still lists the adapter getter, the tab-select callback, the resume refresh and the fling check, and stays accurate.

A test should pin down the cross-tab case. It should pause on the history tab, resume, select the daily-task tab, and expect exactly one refresh of the task list. It should also check that a further reselection causes no refresh. A second case should pause and resume on the history tab and expect init() to be called for the resume. A third should confirm that a fresh launch with no pause refreshes neither page on the first resume. Finally, pausing and resuming on the daily-task tab should still refresh the list once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs: daily tasks, point history and a promotions web page. The views are built in
  * init and handed to the TabView through a page adapter whose getter maps each tab index to one of
- * them. Selecting the web tab calls selected() and selecting the history tab calls init(). A flag
- * set in onPause makes the next onResume refresh the daily task list if that tab is showing. A
+ * them. Selecting the web tab calls selected() and selecting the history tab calls init(). A pause
+ * marks the daily task list and the point history as stale; the page that is showing is refreshed
+ * on the next onResume, and any other marked page is refreshed when its tab is next selected. A
  * rightward fling closes the screen only on the daily-task tab.
  */
 package com.netease.pangu.tysite.ticketsystem;
@@ -72,13 +73,18 @@
     TabView.OnTabSelectListener mOnTabSelectListener = new TabView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int index) {
-            // Runs on every selection of these tabs; selecting the daily-task tab triggers
-            // nothing.
+            // Runs on every selection of these tabs. The history tab reloads each time, which also
+            // settles any refresh left pending by a pause; the daily-task tab is refreshed only if
+            // a pause has happened since it was last refreshed.
             if (index == INDEX_TICKET_ACTIVITYHALL) {
                 mViewTicketActivity.selected();
             }
             else if (index == INDEX_POINTRECORD) {
                 mViewPointRecord.init();
+                bNeedRefreshPointRecord = false;
+            }
+            else if (index == INDEX_DAILTY_TASK) {
+                refreshDailyTasksIfNeeded();
             }
         }
     };
@@ -96,31 +102,65 @@
 
 
     /**
-     * False on the first resume, so the list is not refreshed when the screen first opens.
+     * Set in onPause and cleared once the matching page has been refreshed. Both are false on the
+     * first resume, so nothing is refreshed when the screen first opens. A flag stays set while
+     * its tab is not showing, so the page is refreshed when the user later switches to it.
      */
     private boolean bNeedRefreshViewTask = false;
+    private boolean bNeedRefreshPointRecord = false;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only the daily-task tab is refreshed, and only when it is current; the flag is cleared
-        // either way, so returning on another tab skips the refresh.
-        if (bNeedRefreshViewTask) {
-            if (mTabView.getCurrentItem() == INDEX_DAILTY_TASK) {
-                if (null != mViewDailyTasks) {
-                    mViewDailyTasks.refresh();
-                }
-            }
-        }
-
-        bNeedRefreshViewTask = false;
+        // Only the page that is current is refreshed here; the other pages keep their flag and
+        // are refreshed when their tab is selected.
+        int currentItem = mTabView.getCurrentItem();
+        if (currentItem == INDEX_DAILTY_TASK) {
+            refreshDailyTasksIfNeeded();
+        }
+        else if (currentItem == INDEX_POINTRECORD) {
+            refreshPointRecordIfNeeded();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bNeedRefreshViewTask = true;
+        bNeedRefreshPointRecord = true;
+    }
+
+    /**
+     * Refreshes the daily task list if a pause has happened since it was last refreshed, and
+     * clears the pending flag.
+     */
+    private void refreshDailyTasksIfNeeded() {
+        if (!bNeedRefreshViewTask) {
+            return;
+        }
+
+        if (null != mViewDailyTasks) {
+            mViewDailyTasks.refresh();
+        }
+
+        bNeedRefreshViewTask = false;
+    }
+
+    /**
+     * Reloads the point history if a pause has happened since it was last loaded, and clears the
+     * pending flag.
+     */
+    private void refreshPointRecordIfNeeded() {
+        if (!bNeedRefreshPointRecord) {
+            return;
+        }
+
+        if (null != mViewPointRecord) {
+            mViewPointRecord.init();
+        }
+
+        bNeedRefreshPointRecord = false;
     }
 
     /**
